When loading an impression tab fails, its page does not reliably end in a usable state. After it scrolls off and back, it can show an endless spinner with no change button, although no request is running. Tapping the change button to retry gives no sign of loading and accepts more taps, each sending another request.

Every page should always match its tab's real load state: a spinner only while tags are loading, and the change button once a load has failed or come back empty. A failed tab should keep offering that button until it is tapped or reset, not reload on every rebind.

The adapter already holds the facts it needs in `tagLists` and `tabStates`, both keyed by `tab_id`. The trouble is that several pieces of `Holder` translate those facts into view visibility, and they do not agree. `bind` has one version, the two error callbacks passed to `loadTags` have another, and `onViewAttachedToWindow` has a third that also reads `isChange` from the tab item.

The disagreement is clearest for a failed load. `loadTags` stores -1 and calls `onError`, and the callback shows `ll_change` and hides the spinner directly on the view. It leaves `isChange` alone, so nothing outside the view records that a retry is on offer. When the page is detached and attached again without a bind, `onViewAttachedToWindow` finds no list and a state that is not 2, so it makes the spinner visible. It then finds `isChange` not set and hides the button.

Take a tab with `tab_id` 7 whose first request fails, with `isChange` still false. Under the present lines, `tabStates[7]` is -1 and the page first shows the button. After a reattach the spinner is VISIBLE and `ll_change` is GONE, and no request is running that could end the wait. With the new lines, the same -1 sets `isChange` to true, so the spinner is GONE and the button is VISIBLE, both after the failure and after the reattach.

A second weakness is which holder the error reaches. The callback closes over the holder that started the request and checks that this holder's `mItem` still has the requested `tab_id`. If another tab's success calls `notifyDataSetChanged` in the meantime, tab 7 may be bound to a different holder, which sees state 1 and shows the spinner. The error then arrives at the old holder, fails the `tab_id` check and changes nothing, so the page that really shows tab 7 keeps spinning.

The retry path has its own gap. In `onClick`, a tap on a page without tags calls `loadTags`, which sets the state to 1, but nothing updates the views. The button stays visible and the spinner stays hidden until a result arrives. Two taps in that time call `loadTags` twice, because neither `onClick` nor `loadTags` checks for state 1. With the new lines, the first tap stores the loading state and immediately swaps the button for the spinner, so a second tap has nothing to hit.

I want one function in `Holder` that turns the maps into visibility, and I call it `showTabState`. Without tags, it sets `isChange` to true only when the state is empty or failed, and it shows the spinner in every other case. With tags, it hides the spinner and trusts `isChange`, which the count callback in `updateTag` maintains. `bind` uses it for pages without tags, `onClick` after a retry, and `onViewAttachedToWindow` for whatever the holder is showing.

For failures, I make `loadTags` rebind the page instead of handing the holder a callback. A small helper walks `data`, finds the entries with the failed `tab_id` and calls `notifyItemChanged` with the same kind of index that `resetTab` already passes. The result then lands on whichever holder shows the tab. This also removes the need for the weak references, since no holder gives `loadTags` a callback any more. The `onError` parameter stays and still runs, in case other code passes one.

That choice forces a change in `bind`. Today, `bind` requests tags for any state other than 1 and 2, which includes -1. If a failure triggers a rebind and the rebind requests again, an unreachable server leads to an endless cycle of failing requests. So `bind` has to request only when the state is missing or 0, and a failed tab has to show its button. The alternative of updating only attached holders would avoid the rebind, but it needs extra bookkeeping of holders that the maps make unnecessary.

The visible consequence is that a failed tab no longer reloads merely because some other tab finished and rebound everything. I think this is the better behaviour, because a background rebind is not a user asking for a retry. `resetTab` still covers the deliberate case: it turns -1 or 2 into 0 and notifies the page, and `bind` then finds an idle tab and loads it. The sheet probably calls it when a page is selected, and that is worth checking, because a failed tab otherwise waits for a tap.

The count callback in `updateTag` deserves care too. It reads `mItem` when it runs, but its `startIndex` and `list` belong to the tab that was current when it was set. Suppose a holder showed 50 tags from start 45 and is then bound to an empty tab 7. If the `FlowLayout` reports a count of 0 after its children are removed, the present callback writes 45 to `selectedIndexes` for tab 7 and marks it as changeable. Comparing the remembered `tab_id` with the current one drops that report, and for a loading tab it also keeps the button from appearing next to the spinner.

For pages that do have tags, I keep the present order. `bind` hides the spinner and the button, `updateTag` draws from the saved start, and the count callback decides whether the button returns. Showing the button early from `isChange` is tempting, but it could alter the space available when the chips are first measured, and the window size depends on that count. The start and next-start arithmetic also stays as it is.

The bare numbers are part of why the branches drifted apart, since the comment above `tabStates` does not mention -1 at all. I give the four states names in a private companion object and keep their values and the `Int` maps, because `tabStates` is public and other code may read it. The sheet constructs this adapter with the context, itself and a lambda, so the constructor must stay exactly as it is. Holding the three page views in fields of `Holder` keeps the new function short and avoids repeating the lookups.

Some comments become false and need to follow. The `loadTags` description says there is no rebind on error, the `Holder` description speaks of checking `mItem` inside async callbacks for results, and the `resetTab` description explains reloading by a state other than 1. The file header says that loading rebinds everything, which is now true only for success.

A test should pin down the states rather than the drawing. After a failed load, the page should show the button and no spinner, both at once and after a detach and attach, and a further `notifyDataSetChanged` should issue no request. A tap should show the spinner, hide the button and produce exactly one request. `resetTab` on a failed page should lead to one new request. A failure that arrives after the tab has moved to another holder should still reach the page that shows it.

@@ -1,7 +1,8 @@
 /*
  * Shows one page per impression tab, each page holding a wrap-around window of tag chips fetched
  * per tab. loadTags records each tab's list and load state in maps keyed by tab_id, then rebinds
- * everything; Holder.bind reads those maps to show the spinner or the "change" button, or to build
+ * everything on success or only the tab's own page on error; Holder reads those maps to show the
+ * spinner or the "change" button, and Holder.bind starts a missing load or builds
  * chips via updateTag. updateTag remembers where the visible window starts and where the next one
  * should start, so the change button can page through long lists. Chip taps go back to the sheet
  * through onAdd or onRemove, depending on whether the sheet already holds that impression.
@@ -34,8 +35,6 @@
 import com.cyvarel.live.roomsdk.bean.other.ImpressionTabJson
 import com.cyvarel.live.util.android.ScreenUtil
 
-import java.lang.ref.WeakReference
-
 /**
  * Both callbacks are optional, so a chip tap does nothing when the matching callback is null.
  */
@@ -46,6 +45,13 @@
     val onRemove: ((impressionJson: ImpressionJson) -> Unit)? = null
 ) : HeaderAdapter<ImpressionTabJson>(context) {
 
+    private companion object {
+        const val TAB_STATE_FAILED = -1
+        const val TAB_STATE_IDLE = 0
+        const val TAB_STATE_LOADING = 1
+        const val TAB_STATE_EMPTY = 2
+    }
+
     /**
      * Fill colour for chips of impressions the sheet does not hold.
      */
@@ -66,17 +72,20 @@
     val startIndexes = ArrayMap<Int?, Int>()
     val dp4: Int by lazyNoSync { ScreenUtil.dp2px(4f) }
 
-    //tab的状态，0是不显示loading，1是显示loading，2无标签时的状态
+    /**
+     * Load state per tab_id, one of the TAB_STATE_ values; a missing key means the tab was never
+     * requested.
+     */
     val tabStates = ArrayMap<Int?, Int>()
 
     /**
      * Marks the tab as loading before the request, so a bind that runs meanwhile does not issue a
      * second request. On success the state becomes 2 for a null or empty list and 0 otherwise, and
-     * the whole adapter is rebound. On error the state becomes -1 and only onError runs; there is
-     * no rebind.
+     * the whole adapter is rebound. On error the state becomes -1, only the pages of this tab are
+     * rebound, and onError runs.
      */
     fun loadTags(item: ImpressionTabJson, onError: (() -> Unit)?) {
-        tabStates[item.tab_id] = 1
+        tabStates[item.tab_id] = TAB_STATE_LOADING
         ApiServiceUtil
             .userApi
             .getTabImpressions(item.tab_id)
@@ -87,13 +96,14 @@
                 if (it == null || it.list.isNullOrEmpty()) {
                     // Empty result: bind will hide the spinner and show the change button instead
                     // of reloading.
-                    tabStates[item.tab_id] = 2
-                } else {
-                    tabStates[item.tab_id] = 0
+                    tabStates[item.tab_id] = TAB_STATE_EMPTY
+                } else {
+                    tabStates[item.tab_id] = TAB_STATE_IDLE
                 }
                 notifyDataSetChanged()
             }, onError = {
-                tabStates[item.tab_id] = -1
+                tabStates[item.tab_id] = TAB_STATE_FAILED
+                notifyTabChanged(item.tab_id)
                 onError?.invoke()
             })
     }
@@ -115,71 +125,64 @@
 
 
     /**
+     * Rebinds by tab_id, so the change reaches whichever holder shows the tab now.
+     */
+    private fun notifyTabChanged(tabId: Int?) {
+        for (page in 0 until data.size) {
+            if (data[page]?.tab_id == tabId) {
+                notifyItemChanged(page)
+            }
+        }
+    }
+
+    /**
      * Only a tab that failed (-1) or came back empty (2) is reset to 0. Its rebind then finds no
-     * list and a state other than 1, so it reloads.
+     * list and an idle state, so it reloads.
      */
     fun resetTab(page: Int) {
         if (data.size > page) {
             val item = data[page]
             val state = tabStates[item?.tab_id]
-            if (state == -1 || state == 2) {
-                tabStates[item?.tab_id] = 0
+            if (state == TAB_STATE_FAILED || state == TAB_STATE_EMPTY) {
+                tabStates[item?.tab_id] = TAB_STATE_IDLE
                 notifyItemChanged(page)
             }
         }
     }
 
     /**
-     * Holders are recycled, so mItem is checked inside async callbacks to drop results meant for
-     * an earlier tab.
+     * Holders are recycled, so load results never go to a holder directly: loadTags rebinds the
+     * page, and showTabState derives the spinner and the change button from the maps.
      */
     inner class Holder(itemView: View) : BaseViewHolder<ImpressionTabJson>(itemView), View.OnClickListener {
 
         var mItem: ImpressionTabJson? = null
 
+        private val tagLayout = itemView.findViewById<FlowLayout>(R.id.fl_tag)
+        private val changeLayout = itemView.findViewById<LinearLayout>(R.id.ll_change)
+        private val loadingLayout = itemView.findViewById<FrameLayout>(R.id.loadingProgressBar)
+
         init {
-            itemView.findViewById<LinearLayout>(R.id.ll_change).setOnClickListener(this)
+            changeLayout.setOnClickListener(this)
         }
 
         override fun bind(item: ImpressionTabJson?, position: Int) {
             mItem = item
             item?.let {
                 val tagList = tagLists[item.tab_id]
-                // Hidden by default; the branches below or the count callback make it visible
-                // again.
-                itemView.findViewById<LinearLayout>(R.id.ll_change).visibility = View.GONE
                 if (tagList.isNullOrEmpty()) {
-                    itemView.findViewById<FlowLayout>(R.id.fl_tag).removeAllViews()
-                    // Known empty tab: no spinner and no request; the change button serves as the
-                    // retry.
-                    if (tabStates[item.tab_id] == 2) {
-                        itemView.findViewById<FrameLayout>(R.id.loadingProgressBar).visibility = View.GONE
-                        itemView.findViewById<LinearLayout>(R.id.ll_change).visibility = View.VISIBLE
-                        mItem?.isChange = true
-                    } else {
-                        itemView.findViewById<FrameLayout>(R.id.loadingProgressBar).visibility = View.VISIBLE
-                        // State 1 means a request is already running, so only the spinner is
-                        // shown.
-                        if (tabStates[item.tab_id] != 1) {
-                            // The weak reference keeps a late error callback from holding the view
-                            // in memory.
-                            val weakItemView = WeakReference(itemView)
-                            loadTags(item) {
-                                weakItemView.get()?.let { view ->
-                                    val current = mItem
-                                    // Touches the views only if the holder still shows the tab
-                                    // that was requested.
-                                    if (current != null && item.tab_id == current.tab_id) {
-                                        view.findViewById<LinearLayout>(R.id.ll_change).visibility = View.VISIBLE
-                                        view.findViewById<FrameLayout>(R.id.loadingProgressBar).visibility =
-                                            View.GONE
-                                    }
-                                }
-                            }
-                        }
+                    tagLayout.removeAllViews()
+                    // Only an idle tab loads here. A failed or empty one waits for a tap or
+                    // resetTab, so the rebind after an error cannot start an endless retry.
+                    val state = tabStates[item.tab_id]
+                    if (state == null || state == TAB_STATE_IDLE) {
+                        loadTags(item, null)
                     }
-                } else {
-                    itemView.findViewById<FrameLayout>(R.id.loadingProgressBar).visibility = View.GONE
+                    showTabState(item)
+                } else {
+                    loadingLayout.visibility = View.GONE
+                    // Hidden until the count callback in updateTag knows if there is more to show.
+                    changeLayout.visibility = View.GONE
                     // A rebind after loadTags lands here and redraws from the saved start, or from
                     // 0 on first load.
                     updateTag(tagList, startIndexes[mItem?.tab_id] ?: 0)
@@ -192,25 +195,16 @@
          * load.
          */
         override fun onClick(v: View?) {
-            if (v == itemView.findViewById<LinearLayout>(R.id.ll_change)) {
-                if (mItem == null) {
-                    return
-                }
-                val tagList = tagLists[mItem?.tab_id]
+            if (v == changeLayout) {
+                val item = mItem ?: return
+                val tagList = tagLists[item.tab_id]
                 if (!tagList.isNullOrEmpty()) {
-                    updateTag(tagList, selectedIndexes[mItem?.tab_id] ?: 0)
-                } else {
-                    val weakItemView = WeakReference(itemView)
-                    val requested = mItem!!
-                    loadTags(requested) {
-                        weakItemView.get()?.let { view ->
-                            if (mItem?.tab_id == requested.tab_id) {
-                                view.findViewById<LinearLayout>(R.id.ll_change).visibility = View.VISIBLE
-                                view.findViewById<FrameLayout>(R.id.loadingProgressBar).visibility =
-                                    View.GONE
-                            }
-                        }
-                    }
+                    updateTag(tagList, selectedIndexes[item.tab_id] ?: 0)
+                } else {
+                    // The tab is marked as loading first, so the spinner replaces the button and
+                    // a second tap cannot send another request.
+                    loadTags(item, null)
+                    showTabState(item)
                 }
             }
 
@@ -222,22 +216,23 @@
          */
         override fun onViewAttachedToWindow() {
             super.onViewAttachedToWindow()
-            if (mItem != null) {
-                if (tagLists[mItem?.tab_id].isNullOrEmpty()) {
-                    if (tabStates[mItem?.tab_id] == 2) {
-                        itemView.findViewById<FrameLayout>(R.id.loadingProgressBar).visibility = View.GONE
-                    } else {
-                        itemView.findViewById<FrameLayout>(R.id.loadingProgressBar).visibility = View.VISIBLE
-                    }
-                } else {
-                    itemView.findViewById<FrameLayout>(R.id.loadingProgressBar).visibility = View.GONE
-                }
-                if (mItem?.isChange == true) {
-                    itemView.findViewById<LinearLayout>(R.id.ll_change).visibility = View.VISIBLE
-                } else {
-                    itemView.findViewById<LinearLayout>(R.id.ll_change).visibility = View.GONE
-                }
-            }
+            mItem?.let { showTabState(it) }
+        }
+
+        /**
+         * Shows the spinner or the change button for item. With tags present, isChange comes from
+         * the count callback in updateTag; without them, the button is the retry and appears only
+         * once a request has failed or come back empty.
+         */
+        private fun showTabState(item: ImpressionTabJson) {
+            val hasTags = !tagLists[item.tab_id].isNullOrEmpty()
+            if (!hasTags) {
+                val state = tabStates[item.tab_id]
+                item.isChange = state == TAB_STATE_EMPTY || state == TAB_STATE_FAILED
+            }
+            val canChange = item.isChange == true
+            loadingLayout.visibility = if (hasTags || canChange) View.GONE else View.VISIBLE
+            changeLayout.visibility = if (canChange) View.VISIBLE else View.GONE
         }
 
 
@@ -248,18 +243,23 @@
             if (list.isNullOrEmpty()) {
                 return
             }
-            itemView.findViewById<FlowLayout>(R.id.fl_tag).removeAllViews()
-            itemView.findViewById<FlowLayout>(R.id.fl_tag).setCountChangeListener {
+            val shownTabId = mItem?.tab_id
+            tagLayout.removeAllViews()
+            tagLayout.setCountChangeListener {
+                // A count for an earlier tab must not touch the tab the holder shows now.
+                if (mItem?.tab_id != shownTabId) {
+                    return@setCountChangeListener
+                }
                 // Example: 50 tags, start 45, callback count 12 gives next start (45+12)%50 = 7.
                 selectedIndexes[mItem?.tab_id] = (startIndex + it) % list.size
                 // A count covering the whole list hides the change button, since there is no
                 // further window.
                 if (list.size <= it) {
                     mItem?.isChange = false
-                    itemView.findViewById<LinearLayout>(R.id.ll_change).visibility = View.GONE
+                    changeLayout.visibility = View.GONE
                 } else {
                     mItem?.isChange = true
-                    itemView.findViewById<LinearLayout>(R.id.ll_change).visibility = View.VISIBLE
+                    changeLayout.visibility = View.VISIBLE
                 }
             }
             startIndexes[mItem?.tab_id] = startIndex
@@ -304,7 +304,7 @@
                         onRemove?.invoke(impressionJson)
                     }
                 }
-                itemView.findViewById<FlowLayout>(R.id.fl_tag).addView(convertView)
+                tagLayout.addView(convertView)
             }
         }
     }
